The cart screen has one status for all background actions: quantity changes, vouchers, charity items, gift wrap, engravings and stock notifications. When two overlap, whichever finishes first reports success while the other is still running, and a late success can wipe out an error the shopper has not read. Removing an engraving also reports success before the cart has been reloaded.

The status should stay loading until every running action has ended, and an error should survive another action's success. Dismissing an error while work continues should return to loading. A single action should still end in success or its error.

Every handler that reports through asyncAction follows the same recipe today. It sets Loading, calls a repository, sets UiState.unit(), and on an error sets error.failure(). Each handler writes that field as if it were the only one running. Nothing records how many actions are in flight, so each completion speaks for all of them.

Overlap is not an exotic case. The comment after clearUiError says that a dispatch returns at once and that the action runs in its own coroutine in viewModelScope. The screen dispatches its actions from separate callbacks, so a shopper can apply a voucher while a quantity change is still waiting on the network. Whether the UI blocks input during Loading still has to be checked, but the view model should not depend on it.

Take a quantity change to 3 and a voucher named "SAVE10", started in that order. Both set Loading. If the voucher returns first, onVoucherAdded writes unit, and the state claims success while updateEntry is still running. If updateEntry then fails, the state jumps from success to failure. With the new code, the voucher's completion brings the number of running actions from 2 to 1 and leaves Loading alone. The quantity change then decides the final value, which is its failure.

The reverse order loses information. Suppose "SAVE10" is rejected while the quantity change is still running. Today the failure is written, and then onProductUpdated writes unit over it, possibly before the shopper has read it. In the new code the quantity change ends with the count at 0, finds that asyncAction is no longer loading, and keeps the failure. The error then stays until it is dismissed or another action starts.

The engraving handler has a related fault even without overlap. onEngravingRemoved writes unit, then calls loadCart, and its catchSuspend also covers that reload. A failing reload therefore produces Loading, unit, failure for one action. onGiftOptionRemoved reloads first and writes unit afterwards, which is the order that makes sense. I put the engraving removal and its reload inside one action, so it gives Loading and then a single outcome. The visible difference is that its success arrives after the reload.

The cause is shared, so I want the status rules in one place. runAsyncAction takes the repository work as a suspend lambda, marks the start, runs the work under catchSuspend, and settles the status at the end. The handlers keep only what is particular to them. Patching a counter into seven copies of the recipe would work, but the eighth handler would probably get it wrong.

I considered running the actions one after another behind a mutex. That would also stop a completion from speaking for its neighbours, but it would make a voucher wait for an unrelated slow request and would change when requests are sent. The weakness is in how outcomes are reported, so I leave the requests concurrent. A separate status per action would be more precise, but it would change the shape of the state that the screen reads.

The count and the state have to change together. If an action decremented the count to 0 and another one started before the first wrote its result, the first could replace the second's Loading with unit. I therefore hold a small lock around both steps in startAsyncAction, finishAsyncAction and clearUiError. Nothing suspends while the lock is held. The count stays outside the update lambda because update may run its lambda again when the state has changed in the meantime.

A failure is written as soon as it happens, even when other actions are running. Holding it back until the count reaches 0 would need somewhere to store it and would delay bad news behind a slow request. The price is that the loading indication gives way to the error while work continues, which already happens today. Starting a new action still replaces an old error with Loading, also as today.

Dismissal needs a matching rule. clearUiError always writes Empty now, which hides work that is still running. In the new code it writes Loading when at least one action is running and Empty otherwise. So if "SAVE10" fails and is dismissed while the quantity change runs, the state returns to Loading and becomes unit when that change succeeds. It also means that a dismissal during plain Loading no longer hides it.

Cancellation matters more once there is a count. If an action ended without lowering it, the status could never leave Loading again. I lower the count in a finally block, so it happens however the action ends. When the last action did not succeed and the state is still Loading, finishAsyncAction writes Empty rather than unit, because claiming success there would be false. That branch also covers a failure dismissed in the short gap between writing it and lowering the count.

requestStockNotification needs one more thing, because it emits CartEvent.StockNotified only after the request has worked. runAsyncAction returns whether its work succeeded, and the handler emits the event on true. For a single request the order is unchanged: unit first, then the event. If something else is still running, the event goes out while the status is Loading, which is right because the notification itself is registered. Emitting after the action has ended also means that a slow event collector does not keep the status loading.

The early returns stay. A gift wrap entry without an entryNumber and a voucher without a voucherCode still do nothing and never count as running. onCharityItemUpdated still sets an existing entry's quantity to 0 or adds the new item with quantity 1. The handler signatures do not change, so the code that dispatches actions is unaffected.

Tests should use fake repositories whose calls can be completed by hand. They should pin that two overlapping successes give unit only after the second one, that a failure survives a later success, and that dismissing it during a running action gives Loading and otherwise Empty. One test should hold the reload after an engraving removal and check that the status stays Loading, then fail it and check that unit never appears. Another should check that StockNotified is emitted on success, including during an overlap, and not on failure. A last one should run each kind of action alone and expect Loading followed by one outcome.

@@ -4,9 +4,10 @@
  * config, Taggstar, Swogo and wishlist, each copying its latest value into the state, and loads
  * recommended products once. It asks for the cart through dispatch only if the repository holds
  * neither data nor a running load. Each cart emission is rebuilt into CartData by getCartData and
- * also starts Swogo, charity and basket-visit syncs. Most suspend handlers share asyncAction: they
- * set Loading, call a repository, then set unit or the failure, and clearUiError resets it to
- * Empty.
+ * also starts Swogo, charity and basket-visit syncs. Most suspend handlers share asyncAction and
+ * run through runAsyncAction, which keeps it Loading until the last running action has ended and
+ * does not let a success replace another action's failure. clearUiError resets it to Empty, or to
+ * Loading while actions are still running.
  */
 package com.pelnevan.customer.ui.tab.cart.cart.data
 
@@ -93,6 +94,18 @@
     private val mutableEvents = MutableSharedFlow<CartEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Held while runningAsyncActions and asyncAction change together, so an action that ends
+     * cannot overwrite the Loading of one that starts at the same moment. Never held across a
+     * suspension.
+     */
+    private val asyncActionLock = Any()
+
+    /**
+     * Number of actions inside runAsyncAction; read and written only under asyncActionLock.
+     */
+    private var runningAsyncActions = 0
+
     init {
         collectLoggedInState()
         collectCart()
@@ -153,10 +166,68 @@
     }
 
     /**
-     * Resetting asyncAction to Empty dismisses any pending error or result.
+     * Dismisses any pending error or result. While other actions are still running asyncAction goes
+     * back to Loading, otherwise to Empty.
      */
     internal fun clearUiError() {
-        mutableState.update { it.copy(asyncAction = UiState.Empty) }
+        synchronized(asyncActionLock) {
+            val isRunning = runningAsyncActions > 0
+            mutableState.update {
+                it.copy(asyncAction = if (isRunning) UiState.Loading() else UiState.Empty)
+            }
+        }
+    }
+
+    /**
+     * Runs one user action and reports it through asyncAction, which all actions share. A failure
+     * is shown at once; success is shown only when no other action is running and no failure is
+     * waiting to be dismissed. Returns true if this action itself succeeded, whatever asyncAction
+     * holds.
+     */
+    private suspend fun runAsyncAction(action: suspend () -> Unit): Boolean {
+        var succeeded = false
+        startAsyncAction()
+        try {
+            catchSuspend<Unit>(
+                block = {
+                    action()
+                    succeeded = true
+                },
+                onError = { error ->
+                    mutableState.update { it.copy(asyncAction = error.failure()) }
+                }
+            )
+        } finally {
+            // Also reached on cancellation; a count that is never lowered would leave the screen
+            // loading for good.
+            finishAsyncAction(succeeded)
+        }
+        return succeeded
+    }
+
+    private fun startAsyncAction() {
+        synchronized(asyncActionLock) {
+            runningAsyncActions++
+            mutableState.update { it.copy(asyncAction = UiState.Loading()) }
+        }
+    }
+
+    private fun finishAsyncAction(succeeded: Boolean) {
+        synchronized(asyncActionLock) {
+            runningAsyncActions--
+            // The last action to end settles the state for all of them.
+            if (runningAsyncActions > 0) return
+
+            mutableState.update {
+                when {
+                    // A failure, from this action or an earlier one, stays until it is dismissed.
+                    !it.asyncAction.isLoading -> it
+                    succeeded -> it.copy(asyncAction = UiState.unit())
+                    // Cancelled, or the failure was dismissed already: there is nothing to report.
+                    else -> it.copy(asyncAction = UiState.Empty)
+                }
+            }
+        }
     }
 
     /**
@@ -350,40 +421,23 @@
     }
 
     /**
-     * asyncAction is set to unit before loadCart runs, so the reload happens after the UI sees
-     * success; a failing reload then replaces that with the failure.
+     * The reload is part of the action: success is reported only after loadCart returns, and a
+     * failing reload is reported as the action's failure.
      */
     internal suspend fun onEngravingRemoved(entryToModify: OrderEntry) {
-        catchSuspend<Unit>(block = {
-            mutableState.update {
-                it.copy(asyncAction = UiState.Loading())
-            }
+        runAsyncAction {
             engravingRepository.removeEngraving(entryToModify)
-            mutableState.update {
-                it.copy(asyncAction = UiState.unit())
-            }
             loadCart()
-        }, onError = { error ->
-            mutableState.update {
-                it.copy(asyncAction = error.failure())
-            }
-        })
+        }
     }
 
     internal suspend fun onGiftOptionRemoved(entry: OrderEntry) {
         // An entry with no entryNumber returns at once, with no request and no change to
         // asyncAction.
-        entry.entryNumber?.let { entryNumber ->
-            catchSuspend<Unit>(block = {
-                mutableState.update { it.copy(asyncAction = UiState.Loading()) }
-
-                giftWrapRepository.removeGiftWrap(entryNumber)
-                loadCart()
-
-                mutableState.update { it.copy(asyncAction = UiState.unit()) }
-            }, onError = { error ->
-                mutableState.update { it.copy(asyncAction = error.failure()) }
-            })
+        val entryNumber = entry.entryNumber ?: return
+        runAsyncAction {
+            giftWrapRepository.removeGiftWrap(entryNumber)
+            loadCart()
         }
     }
 
@@ -391,23 +445,17 @@
      * Sends the new quantity for the existing entry under ListId.Cart; no reload is started here.
      */
     internal suspend fun onProductUpdated(existingEntry: OrderEntry, productQuantity: Int) {
-        catchSuspend<Unit>(
-            block = {
-                mutableState.update { it.copy(asyncAction = UiState.Loading()) }
-                cartRepository.updateEntry(
-                    entry = existingEntry,
-                    quantity = productQuantity,
-                    listId = ListId.Cart,
-                )
-                mutableState.update { it.copy(asyncAction = UiState.unit()) }
-            }, onError = { error ->
-                mutableState.update { it.copy(asyncAction = error.failure()) }
-            })
+        runAsyncAction {
+            cartRepository.updateEntry(
+                entry = existingEntry,
+                quantity = productQuantity,
+                listId = ListId.Cart,
+            )
+        }
     }
 
     internal suspend fun onCharityItemUpdated(newItem: Product, existingEntry: OrderEntry?) {
-        catchSuspend<Unit>(block = {
-            mutableState.update { it.copy(asyncAction = UiState.Loading()) }
+        runAsyncAction {
             if (existingEntry != null) {
                 // An existing charity entry is removed (its quantity set to 0). Otherwise the new
                 // item is added with quantity 1. The reloaded cart refreshes the charity options.
@@ -415,10 +463,7 @@
             } else {
                 cartRepository.addToCart(newItem, 1, listId = ListId.Cart)
             }
-            mutableState.update { it.copy(asyncAction = UiState.unit()) }
-        }, onError = { error ->
-            mutableState.update { it.copy(asyncAction = error.failure()) }
-        })
+        }
     }
 
     /**
@@ -426,25 +471,13 @@
      * asyncAction.
      */
     internal suspend fun onVoucherAdded(voucherName: String) {
-        catchSuspend<Unit>(block = {
-            mutableState.update { it.copy(asyncAction = UiState.Loading()) }
-            cartRepository.addVoucher(voucherName)
-            mutableState.update { it.copy(asyncAction = UiState.unit()) }
-        }, onError = { error ->
-            mutableState.update { it.copy(asyncAction = error.failure()) }
-        })
+        runAsyncAction { cartRepository.addVoucher(voucherName) }
     }
 
     internal suspend fun onVoucherRemoved(voucherToRemove: Voucher) {
         // A voucher without a code returns at once, without setting Loading or a failure.
         val voucherName = voucherToRemove.voucherCode ?: return
-        catchSuspend<Unit>(block = {
-            mutableState.update { it.copy(asyncAction = UiState.Loading()) }
-            cartRepository.removeVoucher(voucherName)
-            mutableState.update { it.copy(asyncAction = UiState.unit()) }
-        }, onError = { error ->
-            mutableState.update { it.copy(asyncAction = error.failure()) }
-        })
+        runAsyncAction { cartRepository.removeVoucher(voucherName) }
     }
 
     internal fun trackProductView(product: Product, position: Int) {
@@ -472,18 +505,15 @@
         swogoRepository.getBundles(entries)
     }
 
+    /**
+     * StockNotified follows this request's own success, even if asyncAction is still Loading for
+     * another action.
+     */
     internal suspend fun requestStockNotification(productCode: String) {
-        catchSuspend<Unit>(
-            block = {
-                mutableState.update { it.copy(asyncAction = UiState.Loading()) }
-                stockRepository.requestStockNotification(productCode)
-                mutableState.update { it.copy(asyncAction = UiState.unit()) }
-                mutableEvents.emit(CartEvent.StockNotified)
-            },
-            onError = { error ->
-                mutableState.update { it.copy(asyncAction = error.failure()) }
-            }
-        )
+        val isRequested = runAsyncAction { stockRepository.requestStockNotification(productCode) }
+        if (isRequested) {
+            mutableEvents.emit(CartEvent.StockNotified)
+        }
     }
 
     /**
